Several checks in the delay-time transfer test fail without saying what went wrong. The project creation, the receiver count before and after reopening, the reopening itself and the "no column yet" check carry no message. That last one is also written as a negated assertTrue, so it fails with a confusing "expected true". When the transfer dialog never appears, the failure only says it did not open, not what opened instead. Every assertion should name the behaviour it checks, and a missing dialog should report the windows that are showing. The test should also confirm that clicking the other mode actually selects it.

The test drives the delay-time menu's transfer item, waits for the transfer dialog to show, and clicks the neighbour mode to check that Apply stays off. It then calls the dialog's interpolation and verifies that the delay-time column ends up in the project's receiver table and in the database. The logic is sound, but the failure output is uneven. A handful of assertions give a clear sentence, such as "the column is added to the receiver table". Others give nothing at all.

The bare ones are these: `assertTrue(session.createProject("target"))`, both `assertEquals(3, session.receiverTable().row_count())`, `assertTrue(session.openProject("target"))`, and `assertFalse(applyEnabled[0])`. When one of them fails, JUnit prints only "expected: <true> but was: <false>", "expected: <false> but was: <true>" or "expected: <3> but was: <0>". That says nothing about which stage broke. The two row counts are the worst case. They check different things: the rows written through the raw insert and picked up by `refresh`, and the rows that survive a close and reopen. Yet they produce identical failure text.

The check that the column is absent before the transfer is written as `assertTrue(!receivers.column_exists(column))`. If the column already existed, the report would say "expected: <true> but was: <false>", which reads as the opposite of the problem. Turning it into `assertFalse` with a sentence describing the precondition keeps the same check and lets it speak for itself.

The dialog wait is where a clearer message pays off most. The loop polls `Window.getWindows()` for up to 200 rounds of 50 ms. If no `DelayTimeDialog3` appears, the assertion says only "the transfer dialog opens". In practice the likely reason is that something else opened instead: an error or message dialog from the menu action, or a different dialog class. Listing the showing windows at that moment, with their class names and titles, turns a timeout into a diagnosis.

For example, suppose the menu action popped a plain `JDialog` titled "Error". The message would then read "the transfer dialog opens; showing windows: JDialog "Error"". If nothing is showing at all, it reads "the transfer dialog opens; showing windows: none".

I build that text in a small static helper at the end of the class. It walks `Window.getWindows()`, skips windows that are not showing, and appends the simple class name. For a `Dialog` or a `Frame` it also appends the title, since those are the two AWT window types that carry one. The helper needs `java.awt.Dialog` and `java.awt.Frame` imported next to `Window`.

I pass the message through JUnit's `Supplier<String>` overload of `assertNotNull`, so the window list is only built when the assertion fails. The lambda does not capture `dialog`, which is reassigned in the loop and so is not effectively final. It only calls the helper, so it compiles.

I considered putting the window listing inside the polling loop, or printing it on every round. That would clutter passing runs for no gain. The only moment the list matters is the failure, so the supplier is the right place for it.

The mode click deserves a sharper check as well. Right now the test clicks `neighborRadio` and reads `applyButton.isEnabled()`. It never confirms that the click took effect. If the radio ignored the click, for instance because it was disabled, the "Apply stays off" check would pass trivially and prove nothing about the mode change.

So, inside the same `invokeAndWait` block, I read `neighborRadio.isSelected()` right after `doClick()` and assert it is true, with a message saying the clicked mode is the selected one. Both `isSelected` and `doClick` belong to Swing's button base class, and the radio is probably a `JRadioButton`. The read happens on the event thread, like the existing reads, so it sees the state the click left behind. The new flag goes in its own one-element array, following the pattern the test already uses for `applyEnabled`. The order of the existing reads is unchanged: `applyEnabled[0]` is still taken before the click and `applyEnabled[1]` after it.

No existing check is dropped or loosened. Every assertion keeps its condition and expected value, and only gains a message. The negated `assertTrue` becomes an `assertFalse` of the same expression, which passes and fails in exactly the same cases. The one new assertion is the radio selection.

The messages I give the remaining bare asserts are these. The target project is created in the temporary home. The three inserted receivers are read back after refresh. Apply starts off when no other project holds a survey. The project reopens. The three receivers survive the reopen. Each one is short and follows the declarative style of the messages already in the file. The class comment stays accurate, since the test's scope does not change. Behaviour in passing runs is identical apart from the one extra selection assertion.

@@ -12,6 +12,8 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Shared.SharedApplicationData;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
@@ -33,7 +35,7 @@
     void transferItemOpensTheDialogWhichAddsTheDelayTimeColumnToTheProject() throws Exception {
         SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("transfer_home").toString());
         RefractionSession session = RefractionSession.getInstance();
-        assertTrue(session.createProject("target"));
+        assertTrue(session.createProject("target"), "the target project is created in the temporary home");
         try (PreparedStatement insert = session.getDatabase().getConnection()
                 .prepareStatement("INSERT INTO receivers (station, x, y, elevation) VALUES (?, ?, 0, 300)")) {
             for (int station = 1; station <= 3; station++) {
@@ -43,7 +45,7 @@
             }
         }
         session.refresh();
-        assertEquals(3, session.receiverTable().row_count());
+        assertEquals(3, session.receiverTable().row_count(), "the three inserted receivers are read back after refresh");
 
         // the other survey's receivers, with their delay times
         String column = Pecos.getColNameDT(1);
@@ -68,19 +70,22 @@
                     dialog = (DelayTimeDialog3) window;
             Thread.sleep(50);
         }
-        assertNotNull(dialog, "the transfer dialog opens");
+        assertNotNull(dialog, () -> "the transfer dialog opens; showing windows: " + showingWindows());
         DelayTimeDialog3 shown = dialog;
         // no other project holds a survey, so Apply stays off when the user picks another mode
         boolean[] applyEnabled = new boolean[2];
+        boolean[] neighborSelected = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             applyEnabled[0] = shown.applyButton.isEnabled();
             shown.neighborRadio.doClick();
+            neighborSelected[0] = shown.neighborRadio.isSelected();
             applyEnabled[1] = shown.applyButton.isEnabled();
         });
-        assertFalse(applyEnabled[0]);
+        assertFalse(applyEnabled[0], "Apply starts off when no other project holds a survey");
+        assertTrue(neighborSelected[0], "the clicked mode is the selected one");
         assertFalse(applyEnabled[1], "a mode click does not enable Apply on missing data");
         Table_Abstract receivers = session.receiverTable();
-        assertTrue(!receivers.column_exists(column));
+        assertFalse(receivers.column_exists(column), "the receiver table has no delay-time column before the transfer");
         SwingUtilities.invokeAndWait(() -> {
             shown.interpolateColumn(receivers, other, column);
             shown.dispose();
@@ -88,8 +93,25 @@
 
         assertTrue(receivers.column_exists(column), "the column is added to the receiver table");
         session.closeProject();
-        assertTrue(session.openProject("target"));
-        assertEquals(3, session.receiverTable().row_count());
+        assertTrue(session.openProject("target"), "the project reopens");
+        assertEquals(3, session.receiverTable().row_count(), "the three receivers survive the reopen");
         assertTrue(session.receiverTable().column_exists(column), "the column is stored in the project database");
     }
+
+    /** Names the windows that are showing, so a failed wait tells what opened instead of the dialog. */
+    private static String showingWindows() {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(window.getClass().getSimpleName());
+            if (window instanceof Dialog)
+                names.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            else if (window instanceof Frame)
+                names.append(" \"").append(((Frame) window).getTitle()).append('"');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
